The four LiveData-returning methods of CenterRepository each repeat the same steps: create a MutableLiveData, start the SDK request, post from its callback, and return the instance. The declarations even differ in style, so what really distinguishes the methods, namely which results get posted, is hard to see. Please remove that repetition so that each method shows only its own request and posting rule. Callers must notice nothing: signatures stay the same, every call still starts its own request and returns a separate LiveData, and failed requests are treated exactly as they are today.

The methods getCenterList, getLinkedCenterList, linkCenterRoom and unlinkCenterRoom all have the same frame. Each one creates a MutableLiveData, passes the rm client a callback that calls postValue on it, and returns it typed as LiveData. Only the element type, the rm call and the decision about what to post differ. The frame is written out four times in two spellings: the list methods declare mutableLiveData with a full explicit type, while the link methods use mutLiveData with a type argument on the constructor.

The repetition matters because the posting rules are not uniform. linkCenterRoom posts only when response.isSuccess holds, unlinkCenterRoom posts the raw response whatever its outcome, and getCenterList ignores the response and posts the result, which may be null. Those differences are the part a maintainer has to get right, and at present they sit between lines that say nothing new. I want the frame in one place and the rule for each operation left in its own method.

I add a private generic function, requestLiveData, which creates a MutableLiveData<T>, passes it to a lambda that starts the request, and returns it as LiveData<T>. The four public methods become expression bodies that call it. Their declared return types stay explicit, and that is also what lets the compiler infer T, so no type argument is needed at the call sites. Each rm call keeps its present argument form, because I have no reason to touch how the client is invoked.

An alternative is to hand the lambda a plain function of type (T) -> Unit instead of the MutableLiveData itself. That would hide more, but it would also tighten nullability: a result declared nullable by the client could not be passed where a non-null T is expected. The comment in getCenterList says that observers may receive null, so this path has to keep working. Passing the MutableLiveData means that postValue is called on the same kind of object with the same argument as now.

I also decide against moving the success check into the shared function. A common rule of posting only on success would silence failed list requests and failed unlinks, both of which reach observers today. A flag for choosing the rule would only move the differences into parameters, where they are harder to read than a plain if in the method concerned. The shared function therefore knows nothing about responses, and its KDoc says that the decision belongs to the request lambda.

Two inputs show that behaviour holds. If linkCenterRoom("b1") gets a response whose isSuccess is false, the present callback skips postValue and the returned LiveData never receives a value; the new callback has the same condition and also posts nothing. If getCenterList() gets a failed response with a null result, the present code posts null, and the new code posts null as well. In the two list methods I name the unused response parameter with an underscore, which states in code that it is ignored.

Order and identity need some care. The MutableLiveData must exist before the request starts, in case the client ever runs its callback synchronously, and requestLiveData creates it first. It holds nothing between calls, so two calls to getLinkedCenterList() still start two requests and return two distinct instances. An exception thrown while a request is being started still propagates to the caller, because nothing catches it. CenterViewModel returns these LiveData objects directly from its own methods, and since names, parameters and return types are unchanged, it needs no adjustment.

The tests worth having would use a fake client and pin the differences between the operations, not the shared function. They should check that a failed link posts nothing and a successful one posts its RMLinkBranchResponse, that an unlink posts its response in both cases, and that a null list result reaches the observer. One more check should call the same method twice and confirm that it yields separate instances and two requests. Because postValue delivers through the main thread, such tests probably need a rule that executes architecture component tasks immediately.

@@ -34,46 +34,48 @@
         }
     }
 
-    fun getCenterList(): LiveData<List<RMCenterObject>> {
-        val mutableLiveData: MutableLiveData<List<RMCenterObject>> = MutableLiveData()
+    fun getCenterList(): LiveData<List<RMCenterObject>> = requestLiveData { liveData ->
         // The response is ignored, so a failed request still posts its result, which observers may
         // receive as null.
-        rm.getCenterList({ response, result ->
-            mutableLiveData.postValue(result)
+        rm.getCenterList({ _, result ->
+            liveData.postValue(result)
         })
-        return mutableLiveData
     }
 
-    fun getLinkedCenterList(): LiveData<List<RMRegisteredCenter>> {
-        val mutableLiveData: MutableLiveData<List<RMRegisteredCenter>> = MutableLiveData()
-        rm.getLinkedCenterList({ response, linkedCenters ->
-            mutableLiveData.postValue(linkedCenters)
+    fun getLinkedCenterList(): LiveData<List<RMRegisteredCenter>> = requestLiveData { liveData ->
+        rm.getLinkedCenterList({ _, linkedCenters ->
+            liveData.postValue(linkedCenters)
         })
-        return mutableLiveData
     }
 
     fun linkCenterRoom(
         branchUUID: String
-    ): LiveData<RMLinkBranchResponse> {
-        val mutLiveData = MutableLiveData<RMLinkBranchResponse>()
+    ): LiveData<RMLinkBranchResponse> = requestLiveData { liveData ->
         rm.linkToCenterRoom(branchUUID, { response, rmLinkBranchResponse ->
             if(response.isSuccess) {
-                mutLiveData.postValue(rmLinkBranchResponse)
+                liveData.postValue(rmLinkBranchResponse)
             }
         })
-        return mutLiveData
     }
 
     fun unlinkCenterRoom(
         roomUUID: String
-    ): LiveData<RMResponse> {
-        val mutLiveData = MutableLiveData<RMResponse>()
+    ): LiveData<RMResponse> = requestLiveData { liveData ->
         // Unlike linking, the raw response is posted whatever its outcome, so observers must check
         // success themselves.
         rm.unlinkCenterRoom(roomUUID, { response ->
-            mutLiveData.postValue(response)
+            liveData.postValue(response)
         })
-        return mutLiveData
+    }
+
+    /**
+     * Creates a new LiveData, lets [request] start the SDK call that posts to it, and returns it.
+     * What gets posted, and whether a failure is posted at all, is decided by [request].
+     */
+    private fun <T> requestLiveData(request: (MutableLiveData<T>) -> Unit): LiveData<T> {
+        val liveData = MutableLiveData<T>()
+        request(liveData)
+        return liveData
     }
 
 }
